The gauge's accepted range can only be changed at the top: the maximum comes from XML or setMax, but the minimum is fixed at 0, with no way to change it. Readings that go below zero, such as a temperature or a signed offset, are silently dropped and the display never moves. Callers should be able to set the lower bound too, and to set both bounds in one call that refuses an inverted range. Values outside the range should still be stored but not shown, as they are now.

Both setValue overloads store the incoming value and then only show it if it passes `value <= max && value >= min`. The one-argument form then starts the animation, and the two-argument form either updates the painters directly or animates. `max` can be set from the styled attribute or through setMax, but `min` is a private field initialised to 0 that nothing ever assigns. The field comment says so plainly: min stays 0. So any negative value is stored in `value` but never reaches the painters. For example, setValue(-10, false) today leaves the display where it was, because -10 >= 0 is false.

The fix is to make min as adjustable as max. I will add getMin and setMin next to getMax and setMax, with the same shape. getMin returns float to match getMax. setMin takes an int to match setMax and the int fields. setMin behaves exactly like setMax: it only changes the check used by later setValue calls and leaves the current display alone. That matches the comment already in setMax, so the two stay symmetric.

Setting bounds one at a time has a problem. Moving a range from 0..100 to 200..300 goes through an inverted state if setMin runs first. I don't want setMin or setMax to throw, for two reasons. setMax has never thrown, and a callee that starts throwing would break callers that set bounds in an order that is only briefly inverted. So the individual setters stay lenient, and I add setRange(min, max), which assigns both bounds together. setRange throws IllegalArgumentException when min is greater than max, naming both values in the message. min equal to max is allowed, and then exactly that one value is accepted. If a caller does leave the range inverted through the single setters, no value satisfies both comparisons. Nothing is shown, which is the same thing that happens today if someone calls setMax with a negative number.

I also want the range check in one place rather than copied into both setValue overloads. The two conditions are identical today, and if they ever drift apart, the animated and non-animated paths would disagree about what is in range. A small private isInRange(float) helper returns `value >= min && value <= max`, bounds included, and both overloads call it. The comparisons are the same as before, float against int, so nothing changes at the boundaries: 100 with max 100 is still shown and 100.5 is not.

One thing I considered is clamping out-of-range values to the nearest bound instead of ignoring them. That would change what existing callers see. We know a test calls setValue(150, false) with the default maximum of 100 and expects the display to stay put, and the setValue comment spells out that behaviour. So clamping is out of scope. The stored-but-not-shown rule stays exactly as it is.

I also considered what happens to needleLastValue when min changes. It starts at min, but it is really the last value pushed to the painters, which start at that same value. After the first update it just follows the display. If I reset it when the minimum moves, the next animation would start from a value the painters are not showing, and the needle would appear to jump. So I leave it alone. The first animation after a range change starts from whatever is on screen, which is what its comment promises.

I can't add a styled attribute for the minimum from here, because it would need a new entry in the styleable declaration alongside GaugeView_max. Programmatic setters cover the need, and the field comment will say where each bound can come from: max from XML, setMax or setRange; min from setMin or setRange, with a default of 0. I also need to fix that comment's claim that min stays 0, since it will no longer be true.

Here are two examples of the new behaviour. After setMin(-20), setValue(-10, false) passes isInRange: -10 >= -20 and -10 <= 100. Both painters receive -10 and needleLastValue becomes -10, where today nothing happens. With setRange(-50, 50), setValue(80) is stored but not animated, because 80 <= 50 is false. setValue(30) animates from the last shown value to 30 over the usual duration. setRange(10, 5) throws before touching either field, so the old range stays in force.

Tests should pin down several things. With the defaults, setValue(150, false) still leaves the display unchanged, which keeps the existing entry-point test valid. After setMin(-20), setValue(-10, false) is shown. setRange rejects min greater than max and leaves both bounds unchanged. setRange with equal bounds accepts only that value. getMin reports 0 by default and the new bound after each setter.

In total: the field comment, the two range checks routed through the helper, the helper itself placed beside animateProgressValue, and the new getMin, setMin and setRange placed after setMax. Existing callers keep the same results. They only gain the ability to move the lower bound.

@@ -40,7 +40,8 @@
     private int duration = 1000;
 
     /**
-     * Accepted range for setValue; max can come from XML or setMax, while min stays 0 here.
+     * Accepted range for setValue, bounds included; max can come from XML, setMax or setRange,
+     * min from setMin or setRange and defaults to 0.
      */
     private int max = 100;
     private int min = 0;
@@ -158,7 +159,7 @@
         // The value is stored even when out of range, but nothing is shown; with max 100,
         // setValue(150) leaves the display unchanged.
         this.value = value;
-        if (value <= max && value >= min)
+        if (isInRange(value))
             animateProgressValue();
     }
 
@@ -170,7 +171,7 @@
      */
     public void setValue(float value, boolean animated) {
         this.value = value;
-        if (value <= max && value >= min) {
+        if (isInRange(value)) {
             // Without animation the painters jump straight to the value, and needleLastValue moves
             // with it.
             if (!animated)
@@ -194,6 +195,17 @@
         }
     }
 
+    /**
+     * Verifier si la valeur est dans l'intervalle [min, max], bornes incluses
+     *
+     * @param value
+     * @return
+     */
+    private boolean isInRange(float value) {
+        // With an inverted range (min greater than max) no value passes.
+        return value >= min && value <= max;
+    }
+
     //endregion
 
     @Override
@@ -226,6 +238,40 @@
     public void setMax(int max) {
         // Only changes the range check for later setValue calls; the current display stays as it
         // is.
+        this.max = max;
+    }
+
+    /**
+     * Obtenir la valeur minimale
+     *
+     * @return
+     */
+    public float getMin() {
+        return min;
+    }
+
+    /**
+     * Definir la valeur minimale
+     *
+     * @param min
+     */
+    public void setMin(int min) {
+        // Only changes the range check for later setValue calls; the current display stays as it
+        // is.
+        this.min = min;
+    }
+
+    /**
+     * Definir les valeurs minimale et maximale ensemble
+     *
+     * @param min
+     * @param max
+     */
+    public void setRange(int min, int max) {
+        // Rejects an inverted range before touching either bound; min equal to max is allowed.
+        if (min > max)
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        this.min = min;
         this.max = max;
     }
 
